Loading the game's images briefly holds more bitmap memory than it needs. The full-size menu and sun images are decoded, scaled to the screen and then dropped without being freed. The run and jump sprite sheets are also dropped without being freed once they are cut into frames. On memory-tight devices this can push startup into an out-of-memory failure. Free those intermediate images as soon as they are no longer needed, and leave the loaded resources unchanged.

Right now `menu` is built by passing `BitmapFactory.decodeResource(res, R.drawable.menu)` straight into `Bitmap.createScaledBitmap`, and `sun` is built the same way. In both cases the full-size decoded bitmap is an anonymous temporary. Only the screen-sized copy is kept. The sprite sheets work the same way: the run and jump sheets are decoded inline and handed to `cutBitmap`, which slices them into `w` by `h` cells with `Bitmap.createBitmap(src, x * w, y * h, w, h)` and then returns without touching `src`. Every cell is its own bitmap. So after loading, four full images sit unreferenced but unfreed. On older Android releases bitmap pixels probably live outside the Java heap and are released only when a finalizer runs. Loading all of these back to back at startup is therefore a realistic way to hit an out-of-memory error.

The fix is to call `recycle()` on each intermediate once its pixels have been copied. For the two screen images I want one private helper that decodes a drawable, scales it to `N.width` by `N.height` with filtering, and recycles the raw decode. Both `menu` and `sun` can then go through it, so neither copy can drift out of step with the other. I could instead decode with a downsampling option so the large image never exists. That would change how the final image is filtered, so the output would no longer be identical. Recycling keeps the result exactly what it is today.

There is one trap. `createScaledBitmap` can hand back its input unchanged when the decoded image already matches the target size. Likewise, `createBitmap` with a region covering the whole source can return the source itself. Blindly recycling would then destroy the bitmap we just stored. So the helper recycles the raw image only when the scaled result is a different object. `cutBitmap` records whether any cell is the source and skips recycling in that case. With 4 by 4 and 11 by 2 grids that cannot happen today, but the guard costs nothing. The helper reads the static `res`, which `loadBaseResource` assigns before building `menu`, so the call order still holds.

Take a 400 by 400 run sheet as an example. Today it is cut into sixteen 100 by 100 cells and the 400 by 400 sheet lingers until collection. With the fix it is recycled right after the last cell is made, and the sixteen cells are unaffected. Now take a menu image that decodes at 1280 by 720 on an 800 by 480 screen. Today both the 1280 by 720 and the 800 by 480 bitmaps stay allocated. With the fix only the 800 by 480 one remains. If the decode is already 800 by 480, the same object is returned and nothing is recycled.

Callers keep reading the same static fields with the same sizes and contents. A test should check that after both load stages, `menu`, `sun` and every entry of `antRunAnimation` and `antJumpAnimation` report `isRecycled()` as false. It should also check that `menu` and `sun` measure `N.width` by `N.height`, including when the drawable already has the screen size.

@@ -67,8 +67,8 @@
     public static void loadBaseResource(Resources mRes) {
         res = mRes;
         
-        // Scaled with filtering to exactly fill the screen.
-        menu = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(res, R.drawable.menu), N.width, N.height, true);
+        // Scaled with filtering to exactly fill the screen; the full-size decode is freed.
+        menu = decodeScreenBitmap(R.drawable.menu);
         
         // 字体
         typeface = Typeface.createFromAsset(res.getAssets(), "arcadei.ttf");
@@ -148,11 +148,7 @@
                 antJumpAnimation);
         
         // 主画面背景
-        sun = Bitmap.createScaledBitmap(
-                BitmapFactory.decodeResource(res, R.drawable.sun),
-                N.width,
-                N.height,
-                true);
+        sun = decodeScreenBitmap(R.drawable.sun);
         bg1 = BitmapFactory.decodeResource(res, R.drawable.bg1);
         bg2 = BitmapFactory.decodeResource(res, R.drawable.bg2);
         ground = BitmapFactory.decodeResource(res, R.drawable.ground);
@@ -192,11 +188,35 @@
         // Cell size uses integer division, so leftover pixels at the right or bottom are dropped.
         // A 403 px wide sheet with 4 columns gives 100 px cells, leaving 3 px unused.
         int w = src.getWidth() / column, h = src.getHeight() / row;
+        boolean shared = false;
         for (int y = 0; y < row; ++y) {
             for (int x = 0; x < column; ++x) {
                 // Row-major index: row 1, column 2 of a 4-column sheet goes to slot 6.
                 dst[x + y * column] = Bitmap.createBitmap(src, x * w, y * h, w, h);
+                if (dst[x + y * column] == src) {
+                    shared = true;
+                }
             }
         }
+        // Cells are copies, so the full sheet is freed unless a cell is the sheet itself.
+        if (!shared) {
+            src.recycle();
+        }
+    }
+    
+    /**
+     * 解码图片并缩放到全屏，释放原始大图
+     * 
+     * @param id 图片资源
+     * @return 全屏大小的图片
+     */
+    private static Bitmap decodeScreenBitmap(int id) {
+        Bitmap raw = BitmapFactory.decodeResource(res, id);
+        Bitmap scaled = Bitmap.createScaledBitmap(raw, N.width, N.height, true);
+        // Scaling returns the same bitmap when it already has the screen size.
+        if (scaled != raw) {
+            raw.recycle();
+        }
+        return scaled;
     }
 }
